Importing reference data clears tbl2_ref_json and tbl2_ref_header_json and then inserts the new rows one statement at a time, each committed on its own. The delete methods only print failures. So a failed delete, or an insert that fails partway, leaves the tables empty, half-filled, or mixed with stale rows, and the caller cannot tell. Importers need one call that swaps in a new set of header and data rows as a single unit. Either everything is replaced, or the tables keep their previous content and the caller receives the SQLException.

Today the import code drives this class in several separate steps. It calls deleteDataJson and deleteDataHeaderJson, then calls insertJsonHeader and insertJson once per row. Each of those methods prepares its own statement on dbkon.getKoneksi() and executes it at once. Nothing in the class ever turns auto-commit off, so each step is very probably committed the moment it runs. The two delete methods catch SQLException and only call printStackTrace, and their comment says so plainly: the caller cannot tell whether the delete worked.

This matters for how the tables relate to each other. The header table and the data table describe one import. findAllJsonHeader2 supplies the column texts and findAllJsonVal2 supplies the row texts that go with them. If the delete of tbl2_ref_json fails silently, the new rows are appended to the old ones. If the fifth of ten inserts throws, the caller gets the exception, but the old data is already gone and four new rows are already committed. In both cases what the readers return no longer matches any real import.

I will add one public method that takes the header objects and the data objects and does the whole replacement inside a single transaction. It deletes both tables, inserts the header rows and then the data rows, and commits. On any failure it rolls back and rethrows. Each object contributes getDatajson() to the dataimport column, exactly as insertJsonHeader and insertJson do. The values read back through setHaeader are therefore the same as with the per-row path.

I do not want to change the behaviour of the existing delete methods. Making them throw would change what every current caller has to handle, and some callers probably call them outside a try block for SQLException. Changing them would also not fix the partial-insert case. Turning on a transaction from outside, around the existing per-call methods, is not a clean option either. Those methods fetch the connection themselves and are built around immediate execution, and the deletes would still swallow their errors inside the transaction. A single new entry point leaves every current call working as it does now and gives importers an all-or-nothing path.

To make sure the new path writes the same columns as the old one, I will move the four SQL texts into private constants and have both paths use them. These are the insert into tbl2_ref_json (dataimport), the insert into tbl2_ref_header_json (dataimport), and the two unconditional deletes. The texts stay character for character as they are, double spaces included, so insertJson, insertJsonHeader, deleteDataJson and deleteDataHeaderJson behave exactly as before. insertJsonClob and deleteDataJsonById are not part of this and keep their own literals.

The transaction itself works like this. I take the Connection once from dbkon.getKoneksi() and remember getAutoCommit(). I switch auto-commit off and run the steps. On success I call commit. In a finally block I restore the remembered mode, so later single-statement calls through the shared connection commit on their own again. This needs java.sql.Connection imported, since from java.sql the file so far only imports PreparedStatement, ResultSet and SQLException.

For the inserts I use one prepared statement per table, with addBatch per object and a single executeBatch. The import can carry many rows, and the old loop paid a full prepare and close for each one. I skip executeBatch when a list is empty, because some drivers are unhappy with an empty batch. In that case the call simply leaves that table empty after the delete, which is the natural meaning of replacing with nothing. Passing two empty lists therefore clears both tables atomically, which also gives callers a way to clear them and learn whether that worked.

Rollback needs care. I catch both SQLException and RuntimeException. A null list or a null element would throw a NullPointerException inside the loop, and the deletes that already ran must be undone in that case as well. If rollback itself throws, I attach that secondary failure to the original with addSuppressed and rethrow the original, because the first failure is the one that explains what went wrong. Multi-catch with a precise rethrow keeps the method signature at throws SQLException. The file already uses the diamond operator, so the language level allows both features.

The helper statements are closed in finally blocks. Inside a transaction, a statement left open after a failure would linger on the shared connection until it is closed. The existing methods do not do this, but I leave them as they are, since their behaviour is not part of this task.

Here is a concrete case. The header list holds two objects whose getDatajson() values are "Kode" and "Nama", the data list holds three row texts, and tbl2_ref_json currently holds seven old rows. Say the database rejects the third data row. Today, with the caller's sequence, both tables are emptied and committed, the two headers and the first two rows are committed, and the exception from the third insertJson reaches the caller. findAllJsonVal2 then returns two rows, and the seven old ones are gone for good. With the new method the same rejection triggers a rollback. findAllJsonHeader2 and findAllJsonVal2 return exactly what they returned before the call, with all seven old rows, and the caller receives the SQLException.

On success with the same input, both tables hold only the new rows: two header rows with dataimport "Kode" and "Nama", and three data rows. This is the same content the per-row path would have produced, written in one commit.

There is an edge case around the mode of the shared connection. If some other code had already switched it to manual commit, the commit in the new method would also commit that code's pending work. Because nothing in this class ever disables auto-commit, the connection is most probably in auto-commit mode when the method starts. Restoring the remembered mode keeps the rest of the class unaffected either way. The insert order follows list order. As before, no read in this class uses ORDER BY, so the order readers see is still up to the database.

Tests should pin down several things. A successful replacement leaves exactly the given header and data texts in both tables, and old rows are gone. A forced failure in the middle of the data rows leaves both tables as they were and propagates the SQLException. A null element in the data list leaves both tables untouched and throws. Empty lists clear both tables. Auto-commit is true again after both a successful and a failing call. The old single-row methods keep writing the same columns.

Finally, I will extend the class comment so that it mentions the new all-or-nothing replacement and states that it reports its failures rather than printing them. The existing sentence about the delete methods remains true and stays as it is.

@@ -5,12 +5,15 @@
  * which copy the dataimport column into ZRefJson through setHaeader and, in findAllJsonVal3, the
  * datajson column through setDatajson. Read and write methods pass SQLException on to the caller,
  * while the delete methods catch it and print the stack trace. All calls share the one DBKoneksi
- * built in the constructor.
+ * built in the constructor. replaceJsonData swaps the contents of tbl2_ref_header_json and
+ * tbl2_ref_json in one transaction and, unlike the delete methods, passes failures on after
+ * rolling back.
  */
 package ralvitro.net.model;
 
 import db.DBKoneksi;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +26,15 @@
      * Created by the constructor and used by every method in this class through getKoneksi().
      */
     DBKoneksi dbkon = null;
+
+    /**
+     * Statements shared by the single-row methods and replaceJsonData, so both write the same
+     * columns.
+     */
+    private static final String SQL_INSERT_JSON = "insert into tbl2_ref_json (dataimport)  values (?) ";
+    private static final String SQL_INSERT_HEADER_JSON = "insert into tbl2_ref_header_json (dataimport)  values (?) ";
+    private static final String SQL_DELETE_JSON = "DELETE FROM tbl2_ref_json ";
+    private static final String SQL_DELETE_HEADER_JSON = "DELETE FROM tbl2_ref_header_json";
 
     public ZDAOJenisApp() {
         this.dbkon = new DBKoneksi();
@@ -113,7 +125,7 @@
     public void insertJson(ZRefJson obj) throws SQLException {
         // Stores getDatajson() in the dataimport column, which findAllJsonVal2 and findAllJsonVal3
         // read back into the haeader field via setHaeader.
-        String sql = "insert into tbl2_ref_json (dataimport)  values (?) ";
+        String sql = SQL_INSERT_JSON;
         PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
         pst.setString(1, obj.getDatajson());
         pst.executeUpdate();
@@ -132,7 +144,7 @@
 
     public void insertJsonHeader(ZRefJson obj) throws SQLException {
         // Adds a header text row that findAllJsonHeader and findAllJsonHeader2 return.
-        String sql = "insert into tbl2_ref_header_json (dataimport)  values (?) ";
+        String sql = SQL_INSERT_HEADER_JSON;
         PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
         pst.setString(1, obj.getDatajson());
         pst.executeUpdate();
@@ -196,7 +208,7 @@
     public void deleteDataJson() {
         // Removes every row of tbl2_ref_json; a failure is printed, not thrown, so the caller
         // cannot tell whether the delete worked.
-        String sql = "DELETE FROM tbl2_ref_json ";
+        String sql = SQL_DELETE_JSON;
         try {
             PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
 
@@ -230,7 +242,7 @@
 
     public void deleteDataHeaderJson() {
         // Clears all header JSON rows; as in deleteDataJson, errors are only printed.
-        String sql = "DELETE FROM tbl2_ref_header_json";
+        String sql = SQL_DELETE_HEADER_JSON;
         try {
             PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
             pst.executeUpdate();
@@ -240,6 +252,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces all rows of tbl2_ref_header_json and tbl2_ref_json in one transaction. Each header
+     * and each row contributes getDatajson() to the dataimport column, as insertJsonHeader and
+     * insertJson do. On any failure every change of this call is rolled back, so both tables keep
+     * their previous content, and the exception is passed on. Empty lists leave the matching
+     * table empty. The auto-commit mode of the connection is restored afterwards.
+     */
+    public void replaceJsonData(List<ZRefJson> headers, List<ZRefJson> rows) throws SQLException {
+        Connection con = dbkon.getKoneksi();
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            executeDelete(con, SQL_DELETE_JSON);
+            executeDelete(con, SQL_DELETE_HEADER_JSON);
+            insertBatch(con, SQL_INSERT_HEADER_JSON, headers);
+            insertBatch(con, SQL_INSERT_JSON, rows);
+            con.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                con.rollback();
+            } catch (SQLException re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    private int executeDelete(Connection con, String sql) throws SQLException {
+        PreparedStatement pst = con.prepareStatement(sql);
+        try {
+            return pst.executeUpdate();
+        } finally {
+            pst.close();
+        }
+    }
+
+    private void insertBatch(Connection con, String sql, List<ZRefJson> data) throws SQLException {
+        PreparedStatement pst = con.prepareStatement(sql);
+        try {
+            for (ZRefJson z : data) {
+                pst.setString(1, z.getDatajson());
+                pst.addBatch();
+            }
+            if (!data.isEmpty()) {
+                pst.executeBatch();
+            }
+        } finally {
+            pst.close();
+        }
     }
 
     /**
